The table-screen tests only ever run with the waiter call, the personal welcome and the booking message all turned on, because the shared set-up turns them on every time. Nothing checks that a restaurant which turns one of them off really gets a screen without it. Please cover each of the three being off on the table that has a booking. Check that the part in question is gone while another part still shows. Existing tests should keep their present set-up, and a test that turns something off must not affect the tests that run after it.

The helper asTableScreen logs in, writes the table-screen settings into Config and opens EScreenLandscapeActivity. Among those settings are setEScreenShowCallService, setEScreenShowPrivateWelcome and setEScreenShowReverseMsg, and each receives a literal 1. So every test that goes through this helper sees the screen with all of those parts on. If the landscape screen ignored one of these settings and always drew its part, none of those tests would notice.

A test cannot work around this from outside. Suppose it calls setEScreenShowCallService(0) and then asTableScreen("admin", 311): the helper overwrites the 0 with 1 before it opens the screen. Calling the setter afterwards is too late, because the activity has already been started and given its 2000 ms to load by then. The choice has to be made before the helper runs, and the helper has to respect it.

I hold the three choices as instance fields that start at 1, and asTableScreen writes the fields instead of the literals. JUnit builds a new instance of the class for each test method, so a field set to 0 in one test is back at 1 in the next. For a test that touches none of them, such as the one opening table 312 for its own booking, the helper still writes 1, 1 and 1. With showCallService set to 0 first, the same call for table 311 writes 0, 1 and 1.

The alternative is to give asTableScreen three more parameters. Then every caller would have to pass a row of ones it does not care about, and a call ending in 1, 0, 1 says little to a reader. A named field assigned on the line above the call says exactly what the test is about. I leave self-service as a fixed 1, since I have no firm text or view to assert for it, and an option that no test uses would be clutter.

The fields reset themselves, but Config does not. It is reached through getInstance(), so its values probably survive from one test to the next within a run. A test that leaves the call setting at 0 could then break a later one that sets the screen up through the settings page and expects the call button. For that reason closeAll writes 1 to the three settings once the activities are finished. Doing it there rather than at the end of each new test means it also happens when an assertion fails. The value matches what asTableScreen leaves behind today, so later tests meet a state they can already meet.

Each new test makes two kinds of claim. One is that the switched-off part is absent, the other that a different part is still present. Without the second, a blank screen or a failed load would pass. With calls off, tv_call_service must be GONE and the meal time must still show. With the personal welcome off, the words that address the guest must be missing while the meal time shows and the call button is VISIBLE. With the booking message off, the meal time must be missing and the personal welcome must remain. Together they also pin down that the settings act independently.

The welcome check needs some care about its text. A screen without the personal form may well fall back to a general welcome, which would be correct behaviour. So I look for "先生，欢迎光临", which includes the form of address, and not for the bare greeting. For the booking I use "用餐时间 18:00", a line that belongs to the booking itself and not to the greeting.

Some of this rests on the landscape screen's own code and still has to be checked by running the tests. I take 0 to be the off value, the counterpart of the 1 written now. I also expect the meal time to follow setEScreenShowReverseMsg alone, and hidden parts to be left out of phone.screen(). If one of these tests fails, the first question is whether the screen ignores its setting, which is precisely the fault they are there to catch. The helper's comment also has to change, because it says the welcome and booking messages are always turned on.

@@ -39,6 +39,12 @@
 
     private final Phone phone = new Phone();
 
+    // Parts of the table screen, 1 for shown and 0 for hidden. A test that wants one hidden sets it
+    // before calling asTableScreen; each test has its own instance, so all start out shown.
+    private int showCallService = 1;
+    private int showPrivateWelcome = 1;
+    private int showReverseMsg = 1;
+
     @Before
     public void loggedOut() {
         // Gives every media source a 60000 ms duration and no preparation delay, so any sound a
@@ -59,6 +65,11 @@
             phone.top().finish();
             phone.settle(100);
         }
+        // Config is shared between tests, so a part hidden by this one is shown again for the next.
+        Config config = Config.getInstance();
+        config.setEScreenShowCallService(1);
+        config.setEScreenShowPrivateWelcome(1);
+        config.setEScreenShowReverseMsg(1);
     }
 
     private void open(Class<?> screen) {
@@ -250,8 +261,8 @@
 
     /**
      * Writes the table-screen settings straight into Config, skipping the settings screen, then
-     * opens the landscape screen. Calls, self-service, the welcome and booking messages are turned
-     * on, and the call limit is set to 5 minutes.
+     * opens the landscape screen. Self-service is turned on, and the call limit is set to 5 minutes.
+     * Calls, the welcome and booking messages follow the show fields, which are on by default.
      */
     private void asTableScreen(String account, int tableId) {
         login(account);
@@ -260,10 +271,10 @@
         config.setEScreenTableId(tableId);
         config.setEScreenImageVideoFrom(1);
         config.setEScreenCallServiceDuration(5);
-        config.setEScreenShowCallService(1);
+        config.setEScreenShowCallService(showCallService);
         config.setEScreenShowSelfService(1);
-        config.setEScreenShowPrivateWelcome(1);
-        config.setEScreenShowReverseMsg(1);
+        config.setEScreenShowPrivateWelcome(showPrivateWelcome);
+        config.setEScreenShowReverseMsg(showReverseMsg);
         open(EScreenLandscapeActivity.class);
     }
 
@@ -286,6 +297,35 @@
         phone.click("专属服务");
         assertShows("专属服务员：王芳");
         assertShows("联系电话：13900000011");
+    }
+
+    /** With calls turned off the table screen has no call button, but still shows the booking. */
+    @Test
+    public void hidesTheCallButtonWhenCallsAreOff() {
+        showCallService = 0;
+        asTableScreen("admin", 311);
+        assertEquals(View.GONE, phone.top().findViewById(com.pelvatix.dingduoduo.R.id.tv_call_service).getVisibility());
+        assertShows("用餐时间 18:00");
+    }
+
+    /** With the personal welcome turned off the guest is not addressed; booking and calls stay. */
+    @Test
+    public void hidesThePersonalWelcomeWhenItIsOff() {
+        showPrivateWelcome = 0;
+        asTableScreen("admin", 311);
+        // Only the personal form is refused, a general welcome may take its place.
+        assertTrue(!phone.screen().contains("先生，欢迎光临"));
+        assertShows("用餐时间 18:00");
+        assertEquals(View.VISIBLE, phone.top().findViewById(com.pelvatix.dingduoduo.R.id.tv_call_service).getVisibility());
+    }
+
+    /** With the booking message turned off its details are gone, but the guest is still welcomed. */
+    @Test
+    public void hidesTheBookingWhenItIsOff() {
+        showReverseMsg = 0;
+        asTableScreen("admin", 311);
+        assertTrue(!phone.screen().contains("用餐时间 18:00"));
+        assertShows("先生，欢迎光临");
     }
 
     /** Each table's screen shows its own booking. */
